The login result is posted to the event bus by three near-identical statements, and the rule that a missing user id means failure sits in only one of them. State the choice of channel and the posting once, so the outcomes cannot drift apart. Subscribers must receive exactly what they receive today.

Both callbacks end by posting an UmengLoginBean, and each spells out the whole LiveEventBus call. onComplete does it twice, in the two branches of a check on getUserId(), and onError does it a third time with UMENG_LOGIN_FAILED written in. The branches differ only in the channel name; the event class and the posted bean are the same. Anyone who changes how results are sent has to find all three, and the promise that the success channel always carries a user id lives inside one callback.

I want one private static method, postResult, that takes the bean, picks the channel from its user id and posts it. Passing the channel in as an argument would shorten the calls too, but each callback would still choose for itself, so the promise would stay unenforced. With the bean deciding, no caller can send a bean without an id to the success channel. The method needs only the bean and the two constants, so static is enough and it can be called from inside the listener.

The case to be careful with is onError, which now reaches the failure channel through the null check and not by naming it. That rests on a fresh UmengLoginBean having a null user id, which the comment there already states; I extend that comment so the link is plain. Cancel posts nothing and stays that way. LoginActivity only starts weixinLogin and qqLogin on a new instance, so it needs no change.

A completed login whose bean holds the id "abc123" goes to UMENG_LOGIN_SUCCESS under the present lines and under the new ones. An error for QQ posts a bean with only the type set to UMENG_LOGIN_FAILED, before and after. A test should pin those two, plus a completion whose bean has a null id, which must arrive on the failure channel, and check that each callback posts exactly once.

@@ -66,19 +66,14 @@
                     bean.setGender(toGender(data.get("gender")));
                     bean.setUserImgUrl(data.get("iconurl"));
                 }
-                // A missing id counts as failure even when the platform reported completion, so
-                // subscribers to the success channel always get a user id.
-                if (bean.getUserId() == null) {
-                    LiveEventBus.get(UMENG_LOGIN_FAILED, UmengLoginBean.class).post(bean);
-                } else {
-                    LiveEventBus.get(UMENG_LOGIN_SUCCESS, UmengLoginBean.class).post(bean);
-                }
+                postResult(bean);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // The failure bean carries only the platform type, with every user field null.
-                LiveEventBus.get(UMENG_LOGIN_FAILED, UmengLoginBean.class).post(new UmengLoginBean(type));
+                // The failure bean carries only the platform type, with every user field null,
+                // so it always goes to the failure channel.
+                postResult(new UmengLoginBean(type));
             }
 
             // Nothing is posted on cancel, so subscribers waiting on either channel get no
@@ -87,6 +82,15 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
             }
         });
+    }
+
+    /**
+     * Posts the bean to the channel that matches its user id. A missing id counts as failure even
+     * when the platform reported completion, so subscribers to the success channel always get one.
+     */
+    private static void postResult(UmengLoginBean bean) {
+        String channel = bean.getUserId() == null ? UMENG_LOGIN_FAILED : UMENG_LOGIN_SUCCESS;
+        LiveEventBus.get(channel, UmengLoginBean.class).post(bean);
     }
 
     /**
